A track can only become one default sound per request today: the ringtone, the notification sound or the alarm. Someone who wants the same track everywhere has to send three requests, and each one copies the file again. Passing RingtoneManager.TYPE_ALL, or any other combination of the three types, gives a misleading result. The copy is registered with none of the ringtone, notification or alarm flags, no default changes, and RINGTONE_SET is still broadcast. One request with a combined type should copy the file once and make it the default for every kind of sound it includes.

The service reads an int sound type from the intent, ringtone by default, and compares it for equality against the three RingtoneManager constants everywhere but the final call. The folder choice compares it that way, and so does each of the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values. The single setActualDefaultRingtoneUri call at the end just passes the int through. The platform defines these types as bit flags, and TYPE_ALL is their union. So a combined type matches none of the equality tests. It lands in the ringtones folder, all three flags are written as false, and the final call gets a type that probably maps to no setting, so nothing changes. The request still ends in RINGTONE_SET, because nothing threw.

The fix is to read the type as a set of bits. I add a small static helper, includes(type, kind), that tests (type & kind) != 0. The three media store flags then use it instead of ==. For a single type this gives the same flags as now. For a combined type each flag that the type contains becomes true. For TYPE_ALL the row is marked as ringtone, notification and alarm all at once.

Setting the defaults follows the same idea. A class constant SOUND_KINDS lists the three single types in order. The end of setSound calls setActualDefaultRingtoneUri once for each kind the type includes, always with the same inserted sound URI. If the type includes none of the three bits, the old call with the raw type still runs, so a request with an unknown type behaves exactly as it does now. I don't throw for that case, because the task doesn't ask for different results for such types. The earlier comment still holds: this code runs only after the copy and the insert succeed, so a failed request changes no default at all.

I thought about starting a separate copy and insert for each bit, as if three requests had been sent. That would put the same file in up to three folders and add three media store rows, which is the duplication the task wants to avoid. A single file with several flags set is what the media store's columns are built for.

The folder choice keeps its present expression. A type that is exactly TYPE_NOTIFICATION or TYPE_ALARM goes to that type's folder. Anything else, combinations included, goes to the ringtones folder, which is a reasonable home for a sound that is also a ringtone. The comments by the folder choice, the flags, the type extra and the class Javadoc now say that combinations are accepted. The flag comment's remark that other types leave all three false is now only true of types that carry none of the bits.

Two examples. With TYPE_NOTIFICATION, old and new code alike copy into the notifications folder, set only IS_NOTIFICATION, and set only the notification default. With TYPE_ALL, the old code copies into ringtones, writes three false flags and makes a set call that probably has no effect. The new code copies into ringtones, writes three true flags, and sets the ringtone, notification and alarm defaults to the one inserted URI.

There is an edge case in negative or oddly composed values. Any int that happens to carry one of the three bits now counts as including that kind. So a value like -1 would set all three defaults, where it used to set none. Callers that pass one of the documented constants or their combinations are not affected. The one known caller builds the intent from its activity and, as far as I can tell, passes single types, so it keeps its present behaviour.

A test should pin down several cases. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each still produce exactly one true flag, the same folder as now, and one default change. TYPE_ALL produces one file in the ringtones folder, one media store row with all three flags true, and three defaults pointing at that row. A combination such as ringtone plus alarm sets only those two defaults. A type with none of the bits leaves every flag false and still broadcasts RINGTONE_SET. A failed copy with a combined type still leaves all three defaults untouched.

@@ -26,11 +26,17 @@
 import java.net.URL;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound: it copies the track's audio
- * into the matching public folder of external storage, registers the copy with the media store
- * as that kind of sound and sets it through RingtoneManager. It broadcasts RINGTONE_SET, or ERROR.
+ * Makes a track the default ringtone, notification or alarm sound, or several of them at once:
+ * it copies the track's audio into the matching public folder of external storage, registers the
+ * copy with the media store as those kinds of sound and sets it through RingtoneManager. It
+ * broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+    /** The single sound kinds a request's type can combine, in the order their defaults are set. */
+    private static final int[] SOUND_KINDS = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -43,7 +49,9 @@
         }
         AudioItem item = intent.getParcelableExtra("com.dranelix.LaguSeventeenOffline.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.dranelix.LaguSeventeenOffline.SetRingtoneService.AUDIO_FOLDER");
-        // When the extra is missing, the sound becomes the ringtone.
+        // When the extra is missing, the sound becomes the ringtone. The type may combine
+        // TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, as TYPE_ALL does, to make one copy the
+        // default for several kinds of sound in a single request.
         int type = intent.getIntExtra("com.dranelix.LaguSeventeenOffline.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
@@ -64,8 +72,9 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new IOException("No external storage");
         }
-        // Notification and alarm sounds go to their own folders, and every other type goes to the
-        // ringtones folder.
+        // A sound that is only a notification or only an alarm goes to that type's own folder;
+        // every other type, including combinations such as TYPE_ALL, goes to the ringtones folder,
+        // so the file is copied once however many defaults it becomes.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         File target = new File(Environment.getExternalStoragePublicDirectory(directory),
@@ -90,11 +99,12 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".wav") ? "audio/x-wav"
                 : name.endsWith(".ogg") ? "audio/ogg" : "audio/mpeg");
-        // Only the flag matching the requested type is true; for any other type, all three stay
-        // false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the requested type includes that kind of sound, so a combined
+        // type such as TYPE_ALL marks the row as all three; a type with none of the three bits
+        // leaves them all false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
@@ -108,8 +118,23 @@
             throw new IOException("The media store refused " + target);
         }
         // Reached only after the copy and the registration have both succeeded, so a failed
-        // request keeps the old default.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        // request keeps the old defaults. Every kind the type includes gets the sound as its
+        // default; a type that includes none of them is passed on unchanged.
+        boolean setAny = false;
+        for (int kind : SOUND_KINDS) {
+            if (includes(type, kind)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+                setAny = true;
+            }
+        }
+        if (!setAny) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        }
+    }
+
+    /** Whether the requested, possibly combined, sound type includes the given single kind. */
+    private static boolean includes(int type, int kind) {
+        return (type & kind) != 0;
     }
 
     /**
